Writing a batch of anime_list entries replaces stored rows no matter which side is newer. If a batch holds an older copy of an entry that has since changed on the device, the newer row is silently lost. We want a way to write a batch so that an entry lands only when nothing is stored under its anime_id or the stored row has an earlier updated_at. It should be all or nothing, accept large batches, settle repeated ids in favour of the newest, and tell the caller how many rows were written. The existing batch write must keep behaving as it does.

The batch write available today is upsertAll, a bare Room upsert over a list. An upsert decides between insert and update by whether the key already exists, and never looks at updated_at. So whatever the caller hands over wins, including a copy that is older than the row in the table. For a table whose rows carry an updatedAt precisely so that two versions can be ranked, that is a real gap: a caller with a batch of mixed age has no safe way to store it.

The rule I want already exists in this interface for a single row. At the end of promoteLegacyIdentity, a current row with the same or a later updatedAt is kept, and only a strictly newer one replaces it. I apply the same comparison to a batch, in a new transaction method called mergeAll: an entry is written when there is no stored row for its animeId, or when the stored updatedAt is strictly smaller. A tie keeps what is stored, so merging the same batch twice writes nothing the second time.

I leave upsertAll itself alone. Making it conditional would be shorter for callers, but someone who wants to overwrite unconditionally, for instance to put back a known state, would find that entries are skipped without warning. The single upsert stays too; the watch status code reads a row with getByAnimeId and then writes its updated entry through upsert, and that flow has no reason to change. I only add a comment on upsertAll that states its overwriting behaviour and points to the alternative, since the two signatures look so similar.

With values: say the table holds anime_id "21" with updatedAt 200 and the batch contains "21" with updatedAt 100. Through upsertAll the stored row ends up at 100 and the later state is gone. Through mergeAll the comparison 200 < 100 is false, the entry is filtered out, the row stays at 200 and the result is 0. If the incoming entry has 300 instead, 200 < 300 holds, the row is replaced and the result is 1.

Repeated ids inside one batch need care, because comparing each entry only with the table would let both through. Take "30" twice, first with 80 and then with 50, and no stored row. Both would pass the check and the 50 would be written last. So I sort by updatedAt ascending before keying by animeId; the last value for a key wins, which leaves the entry with 80. The sort is stable, so for equal times the one later in the list wins. Only that one counts towards the returned number.

For the lookup I could call getByAnimeId once per entry, but that means one query per row. A query with an IN list fetches the stored rows together. The catch is that each id becomes a bound variable, and older SQLite builds allow 999 per statement, so I look ids up 500 at a time. The whole loop sits under one @Transaction, so a failure in a later chunk also undoes the earlier ones, and no other write can slip in between the comparison and the upsert.

Matching is by anime_id only. An entry whose counterpart is stored under another anime_id is treated as new, which is what upsertAll does as well, and promoteLegacyIdentity remains the tool for moving such a row. This relies on anime_id being the key that the upsert conflicts on, which is probably so given how rows are looked up and deleted, but is worth checking against the entity.

Tests should pin down an older, an equal and a newer incoming entry against a stored row, an id that is not stored yet, a repeated id in both orders, and an empty list, which returns 0. One batch of more than 1000 distinct ids should cover the chunking, with the returned count equal to the number of rows written. A check that upsertAll still replaces a newer row guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Room data access for the anime_list table: flows and one-shot reads ordered newest updated_at
  * first, upserts, lookups by anime_id or anilist_id, and deletes. promoteLegacyIdentity combines
  * these reads and writes in one transaction to move a row stored under another anime_id onto the
- * given one.
+ * given one. mergeAll writes a batch in one transaction without replacing rows that are as new as
+ * the incoming ones or newer.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     @Upsert
     suspend fun upsert(entry: AnimeListItem)
 
+    /**
+     * Writes every entry, even over a stored row with a later updatedAt. Use mergeAll to keep
+     * such rows.
+     */
     @Upsert
     suspend fun upsertAll(entries: List<AnimeListItem>)
 
@@ -37,6 +42,28 @@
         // updatedAt is kept as it is.
         if (current != null && legacy.updatedAt <= current.updatedAt) return
         upsert(AnimeListItem.copy(legacy, animeId, null, null, 0, 0, null, 0L, 0L, 0x1DC02))
+    }
+
+    /**
+     * Writes the entries that have no stored row or a later updatedAt than the stored one, and
+     * returns how many were written. Rows are matched by anime_id only.
+     */
+    @Transaction
+    suspend fun mergeAll(entries: List<AnimeListItem>): Int {
+        // When an id is repeated, the entry with the latest updatedAt is the one that remains.
+        val incoming = entries.sortedBy { it.updatedAt }.associateBy { it.animeId }
+        var written = 0
+        // Older SQLite versions allow at most 999 bound variables in one statement.
+        for (animeIds in incoming.keys.chunked(500)) {
+            val stored = getByAnimeIds(animeIds).associateBy { it.animeId }
+            val newer = animeIds.mapNotNull { incoming[it] }.filter { entry ->
+                val current = stored[entry.animeId]
+                current == null || current.updatedAt < entry.updatedAt
+            }
+            upsertAll(newer)
+            written += newer.size
+        }
+        return written
     }
 
     @Query("SELECT * FROM anime_list WHERE anime_id = :animeId LIMIT 1")
@@ -56,6 +83,13 @@
     @Query("SELECT * FROM anime_list WHERE anime_id = :animeId LIMIT 1")
     suspend fun getByAnimeId(animeId: String): AnimeListItem?
 
+    /**
+     * Ids without a stored row are left out, and the rows come in no set order. Each id takes one
+     * bound variable, so long lists have to be split by the caller.
+     */
+    @Query("SELECT * FROM anime_list WHERE anime_id IN (:animeIds)")
+    suspend fun getByAnimeIds(animeIds: List<String>): List<AnimeListItem>
+
     @Query("SELECT * FROM anime_list WHERE anime_id != :anilistId AND anilist_id = :anilistId LIMIT 1")
     suspend fun getLegacyByAnilistId(anilistId: Int): AnimeListItem?
 
